The IM force dialog takes remark text through its remark setters, but it hides the remark every time, so that text can never reach the screen. Some prompts need a short extra line under the message, such as a hint about what happens after confirming. Callers should be able to ask for the remark on a particular showing. That request should last for one showing only, the way the button count does. Callers that never ask must get exactly the dialog they get today. A remark shown once must not linger on the shared dialog the next time it is shown.

Today the remark is write-only. `setRemark(String)` puts the text into `tvRemark` and then immediately sets the view to `View.GONE`, with a comment saying the remark is always hidden. The `@StringRes` overload routes through the same method. A caller who fills in a remark gets nothing visible for it, and no setter or argument exists that could make it appear. The field and the setters are there, but they lead nowhere.

The dialog already has a pattern for options that only matter at display time. `setButtonCount` only stores a value, and `show(listener)` reads it, applies it to the views and then resets `buttonCount` to 2. That reset matters because the dialog is shared. `getInstance` hands back the same static object for the same Context, so anything left set from one prompt would leak into the next prompt built on that object. A remark option needs the same shape. A caller asks for it while chaining setters, `show(listener)` applies it, and the request is cleared afterwards.

I am adding a boolean `showRemark`, default false, plus a chained setter `setShowRemark(boolean)` that only stores it, like `setButtonCount`. In `show(listener)` the flag decides the remark's visibility, and then `showRemark` goes back to false. I keep `setRemark` hiding the view as it does now, and I rewrite its comment. The hide now means "hidden until a show asks for it" rather than "never shown", and the Chinese note changes from 始终隐藏 to 默认隐藏 to match.

I could instead drop the hide from `setRemark` so the remark simply follows the text. That would change what existing callers get: anyone who sets a remark today, perhaps as a note that was never meant to show, would suddenly see it. Another option is a two-argument `setRemark(String, boolean)`. That ties the display decision to the moment the text is set, and those two can drift apart on a shared instance. A per-show flag matches how the button count already behaves, and it leaves every current call sequence alone.

The awkward part is turning the remark off again. If `show(listener)` only ever set the view to VISIBLE when asked, a later show on the same instance without the request would still display the old remark. That holds unless the caller happened to call `setRemark` again, which hides it. Hiding the remark unconditionally on every show would fix that, but it would also touch callers that never use remarks. For them `show(listener)` currently leaves `tvRemark`'s visibility exactly as the layout or the last `setRemark` left it. The layout probably declares the remark gone, but that still has to be checked. I don't want the new option to depend on it.

So I track one more boolean, `remarkShown`, which records whether the previous show made the remark visible. On each show, if `showRemark` is set and the remark text is non-empty, the view becomes VISIBLE and `remarkShown` becomes true. Otherwise, if `remarkShown` is true, the view goes back to GONE and the flag is cleared. If neither condition holds, the visibility is not touched at all, which is exactly today's behaviour. A dialog that has never been asked for its remark therefore never gets a visibility change from the new lines.

An empty remark is the next edge case. If a caller asks for the remark without setting any text, a visible empty `TextView` would still take up space in a wrap-content window and add blank room under the message. I check `tvRemark.getText().length() > 0`. `TextView.getText()` does not return null, and `setText(null)` stores an empty text, so this check covers both an unset remark and a null string passed to `setRemark`. The check also avoids a new import such as `TextUtils`. If the option is requested and the text is empty, the remark stays hidden. If an earlier show had made it visible, the `remarkShown` branch hides it again.

I apply the remark visibility before the call to `show()`, not after it the way the button count is applied. The window is wrap-content and centered. Setting the remark before it appears means the first layout already has the remark's height, and the window does not resize a frame later. The button handling stays where it is and works as before. I do not move it, because nothing in this task asks for that.

Here is a concrete sequence on one instance. A caller chains `setMessage("m").setRemark("r").show(l)`. Under the present lines and the new lines alike, the remark view ends up GONE: `setRemark` hides it, `showRemark` is false and `remarkShown` is false, so show leaves it alone. The same caller then does `setRemark("r").setShowRemark(true).show(l)`. Today there is no such option. With the new lines the remark becomes VISIBLE showing "r", `remarkShown` is true and `showRemark` returns to false. If the next call on that instance is just `setMessage("m2").show(l)`, the remark goes back to GONE because `remarkShown` was true, and `remarkShown` is cleared.

A second example is `setRemark("").setShowRemark(true).show(l)` on a fresh instance. The text length is 0 and `remarkShown` is false, so nothing changes: the remark stays GONE, as `setRemark` left it, and `showRemark` resets to false.

The existing IM helper calls `getInstance(...).setCancelText(...).show(...)`. It never touches the remark or the new option, so for that path both flags stay false and `show(listener)` does exactly what it does now. `getInstance` builds a fresh dialog with `showRemark` and `remarkShown` both false whenever the Context changes. A pending remark request is therefore dropped along with the old dialog's texts, and I note that in the comment on the `instance` field. As with the other setters, the new setter returns `this`, so a chain keeps working on the object it started with even if the static instance is replaced in between.

Several comments become false or incomplete and need mending. The header describes "a hidden remark" and a show call that only applies the button count. It now has to say the remark is hidden unless a show asks for it, and that the request resets after each show. The comment inside `setRemark` claims a remark never appears on screen. The comment above the button handling in `show(listener)` stays true, but it sits right after the new remark block, so I leave it as it is and give the remark block its own comment.

A test should check four things. Requesting the remark with non-empty text makes it VISIBLE on that show. The request does not survive to the next show, and the remark is hidden again then. Requesting it with empty text keeps it GONE. A dialog that never uses the option gets no visibility change from `show(listener)`. For the last point, the test can force the remark VISIBLE directly on a fresh instance, call `show`, and check that it is still VISIBLE. That proves the new code leaves the view alone unless it made the remark visible itself.

Nothing else in the file has to change. `onClick`, the listener interface and the dismiss handling are independent of the remark.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered confirmation dialog with a title, a message, a hidden remark and confirm/cancel
- * buttons, and routes button taps to a caller-supplied listener. Callers get the dialog from
- * getInstance, which keeps one static dialog per Context, configure it through the chained
- * setters, and then call show(listener). That call stores the listener, applies the pending button
- * count, and resets the count to 2. Each button tap calls the matching listener method and then
- * dismisses the dialog.
+ * Shows a centered confirmation dialog with a title, a message, a remark and confirm/cancel
+ * buttons, and routes button taps to a caller-supplied listener. The remark stays hidden unless a
+ * caller asks for it for one showing. Callers get the dialog from getInstance, which keeps one
+ * static dialog per Context, configure it through the chained setters, and then call
+ * show(listener). That call stores the listener, applies the pending remark request and button
+ * count, and then resets the request to off and the count to 2. Each button tap calls the matching
+ * listener method and then dismisses the dialog.
  */
 package com.renvovik.studentportal.ui.dialog;
 
@@ -40,13 +41,25 @@
     private OnClickButListener listener;
     /**
      * Shared across all callers. It is replaced whenever getInstance receives a different Context,
-     * so texts set on the old dialog are not carried over to the new one.
+     * so texts set on the old dialog are not carried over to the new one, and neither is a pending
+     * request to show the remark.
      */
     private static ImForceDialog instance;
     /**
      * 按钮数量 1：只有一个按钮(确定)；2：两个按钮(确定、取消)。
      */
     private int buttonCount = 2;
+    /**
+     * 是否显示备注。Only stored here, like buttonCount. The value takes effect at the next
+     * show(listener) call and returns to false after each show.
+     */
+    private boolean showRemark = false;
+    /**
+     * Whether the last show(listener) call made the remark visible. The next show that does not
+     * ask for the remark uses it to hide the remark again, and leaves the remark untouched when
+     * it is false.
+     */
+    private boolean remarkShown = false;
 
     private ImForceDialog(@NonNull Context context) {
         super(context);
@@ -123,11 +136,22 @@
     }
 
     public ImForceDialog setRemark(String remark) {
-        // The text is still stored in the view, but the next line hides it, so a remark never
-        // appears on screen.
+        // The text is stored in the view and hidden for now. Whether it appears is decided at the
+        // next show(listener) call, which shows it only when setShowRemark(true) asked for it.
         tvRemark.setText(remark);
-        // 备注始终隐藏
+        // 备注默认隐藏
         tvRemark.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Asks the next show(listener) call to display the remark under the message. Only stored
+     * here. The remark appears only if its text is not empty, and the request returns to false
+     * after each show, so a later show on the same dialog hides the remark again unless it asks
+     * for it once more.
+     */
+    public ImForceDialog setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
         return this;
     }
 
@@ -165,6 +189,18 @@
         if (isShowing()) {
             dismiss();
         }
+        // The remark request is read only when show is called, and applied before the dialog
+        // appears so the first layout already has the remark's height. A remark is shown only
+        // when requested and not empty. A remark that an earlier show made visible is hidden
+        // again, and otherwise its visibility is left as it is.
+        if (showRemark && tvRemark.getText().length() > 0) {
+            tvRemark.setVisibility(View.VISIBLE);
+            remarkShown = true;
+        } else if (remarkShown) {
+            tvRemark.setVisibility(View.GONE);
+            remarkShown = false;
+        }
+        showRemark = false;
         show();
         // The button count is read only when show is called. Setting it to 1 hides cancel and
         // clears the message margins. Any other count shows cancel again, and the count returns
